VerticalTextView works out its column of characters separately for drawing and for measuring, and the widest-character calculation is a long fold that measures the first character twice. Make both passes rely on a single definition of what the column contains, and make the width calculation easy to read. Otherwise a later mapping change could make the measured size disagree with the drawing. Size and appearance must stay the same.

Each pass currently rebuilds the column for itself. The drawing loop walks `getTextStr()` and calls `toVerticalChar` on each character. `onMeasure` walks the same string, calls `toVerticalChar` at two points in its width calculation, and then calls `getTextStr()` again to get the length for the height. The rule that one character becomes one mapped row is therefore never stated in one place. If someone changes it in one pass and forgets the other, the view is measured for text that it does not draw.

The width calculation is also harder to read than it needs to be. It guards against empty text with `takeIf`, seeds a `fold` with the first character's width, and then visits that first character again inside the `fold`. The lambda parameter `text` also shadows the view's own `text`. All of this only asks for the largest row width, or 0 when there are no rows, which is what `maxOfOrNull` with a `0f` fallback expresses directly.

I want `getTextStr` to give way to a private `getRows` that returns the mapped strings in order. Drawing then iterates over the rows, while `onMeasure` takes them once and uses them for both the width and the row count. I considered simplifying only the `fold`, but that would leave the mapping call repeated in both passes. Caching the rows in a field would avoid rebuilding them, but it would need invalidating whenever the text changes, which is too much machinery for a tidy-up. The cost of `getRows` is one small list per pass; `toVerticalChar` already produces a string for every character today.

Take the text "(a)" and suppose that both mapped brackets measure 40, "a" measures 22 and `lineHeight` in `onMeasure` is 40. Today the `fold` starts at 40, measures all three characters again and ends at 40, so `measureText` runs four times; the height is 40 times the length 3, or 120 plus padding. With `getRows` the rows are "︵", "a" and "︶", `measureText` runs three times, the maximum is still 40 and `rows.size` is 3, so the height is again 120 plus padding. For empty text, the present code falls back to `0f` and a length of 0. An empty list gives the same `0f` and a size of 0, which leaves only the padding.

Rows still correspond to single `Char` values, so a surrogate pair takes two rows as before, and changing that is a separate matter. The import of `max` has to go because the `fold` is probably its only user, whereas `ceil` is still needed. `maxOfOrNull` requires Kotlin 1.4 or later, so the project's version should be checked. The generated bindings look the view up by its id, for example for `deceasedNameCenterText`, and nothing they rely on changes. A test should pin down the measured size for empty text, for plain text and for text with brackets, and should check that the strings passed to `drawText` are the mapped ones in order.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
-import kotlin.math.max
 
 class VerticalTextView @JvmOverloads constructor(
     context: Context,
@@ -22,8 +21,12 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private fun getTextStr(): String {
-        return text?.toString().orEmpty()
+    /**
+     * The column from top to bottom, one mapped character per row. Measuring and drawing both use
+     * it, so they always agree on the content. Empty text gives no rows.
+     */
+    private fun getRows(): List<String> {
+        return text?.toString().orEmpty().map { toVerticalChar(it) }
     }
 
     private fun toVerticalChar(char: Char): String = when (char) {
@@ -53,8 +56,8 @@
         var y = paddingTop - fontMetrics.ascent
         val x = paddingLeft.toFloat()
 
-        getTextStr().forEach { char ->
-            canvas.drawText(toVerticalChar(char), x, y, paint)
+        getRows().forEach { row ->
+            canvas.drawText(row, x, y, paint)
             y += lineHeight
         }
     }
@@ -62,20 +65,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fontMetrics = paint.fontMetrics
         val lineHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
-        // The fold starts from the first character's width. Empty text gives a width of 0.
-        val maxCharWidth = getTextStr()
-            .takeIf(String::isNotEmpty)
-            ?.let { text ->
-                text.fold(paint.measureText(toVerticalChar(text[0]))) { acc, char ->
-                    max(acc, paint.measureText(toVerticalChar(char)))
-                }
-            }
-            ?: 0f
+        val rows = getRows()
+        // The widest row sets the width. Empty text gives a width of 0.
+        val maxCharWidth = rows.maxOfOrNull { paint.measureText(it) } ?: 0f
 
         val desiredWidth = ceil(maxCharWidth).toInt() + paddingLeft + paddingRight
         // For example, a row height of 40, five characters and 8px top and bottom padding give 8 +
         // 8 + 200 = 216.
-        val desiredHeight = paddingTop + paddingBottom + (lineHeight * getTextStr().length)
+        val desiredHeight = paddingTop + paddingBottom + (lineHeight * rows.size)
 
         // resolveSize keeps an exact size from the parent and caps the desired size at an at-most
         // limit.
